The closest-neighbour planner is purely greedy: once a POI fails the time check at the moment it is considered, it is thrown away for good. That wastes time budget. A POI that was too far from where the tour had wandered to may still fit perfectly well between two earlier stops, so tours often end well short of the requested time while suitable POIs are left out. Planners should be able to ask for a second pass that slots such leftovers into the route wherever they still fit, without changing tours for anyone who does not opt in. This is enabled with the "fill_gaps" parameter set to "true".

Today the plan method filters the category's POIs and then runs a single greedy loop. Each round it sorts the remaining candidates with the reversed PriorityTimeComparator anchored at the last accepted point and removes the first one. It computes the walk from the base point, adds the visit time and, when return_to_origin is on, the walk back to start. It accepts the POI only if that sum stays strictly under time. A rejected candidate has already been removed from selectedPois and is simply lost. The loop never looks back, so the order in which POIs come up decides everything.

That is the weakness. After a few stops the base point may be far from the origin. A POI near the start that came up late, probably because the comparator weighs priority as well as position, then gets judged by the long walk from the current end of the route. In reality it could be visited cheaply as a detour between two early stops. The time budget stays partly unused, and the estimated time shows it.

Here is a concrete case without the return leg. The time is 130, and the greedy pass builds the route origin, A, B with a total_time of 100. Candidate C comes up next. It is 30 minutes' walk from B and has the default 15-minute visit, so 100 + 30 + 15 = 145. That is not under 130, so C is discarded. Now suppose C is 5 minutes from the origin and 9 from A, while origin to A is 4. Slotting C between the origin and A costs 5 + 15 + 9 − 4 = 25, which gives 125, under 130. The current code returns a tour with an estimated time of 100 and without C. The new pass returns origin, C, A, B with an estimated time of 125.

I want a cheapest-insertion fill pass after the greedy loop. The greedy loop must keep the rejects instead of discarding them, and the acceptance step must build a local route list rather than pushing straight into the tour. Each round of the pass looks at every set-aside POI at every position of the route, from before the first stop to after the last. It computes how much the route grows and keeps the smallest growth that still keeps the route under time. It performs that insertion and repeats until no set-aside POI fits anywhere. Choosing the globally cheapest insertion each round, rather than walking the rejects in drop order, keeps the route short. That leaves room for further insertions.

I considered two alternatives the code itself suggests. One is to make the greedy loop smarter, for example by anchoring the comparator somewhere other than the last point. That would change every tour the planner produces. The other is a later 2-opt style reordering, but the two-opt variant lives in its own planner and reorders only what was accepted. It cannot bring back a discarded POI. Insertion is the missing piece, and it fits naturally after the greedy loop.

The growth of an insertion is the walk from the previous stop to the POI, plus its visit time, plus the walk from the POI to the next stop, minus the walk that used to connect previous and next. At position 0 the previous stop is the origin, because the greedy loop's first leg also starts from origin as the comparator's initial base point. After the last stop, the next stop is the start marker when return_to_origin is on and nothing otherwise. This treats the return walk as part of the route's time. The greedy check does the same: total_time_temp + return_time < time is exactly the old total plus the old return leg plus the growth of appending at the end. Both passes therefore enforce the same strict limit.

To keep that bookkeeping straight, I track the route time in the fill pass including the return leg. Before the pass I add the walk from the last stop, or the origin for an empty route, back to the start marker. After the pass I subtract the corresponding walk for the new last stop. total_time then means what it meant before: walks between stops plus visits, without the return. The existing tail code still adds the walk from the entry before the end marker to the end marker. Since start and end are built with the same coordinates from origin, the final estimate stays consistent with what the pass measured. A small helper computes that return leg, and it returns 0 when there is no home to return to.

Numbering and tour insertion move after both passes. Every route entry is then numbered and added to the tour in route order. The order counter still starts at 1 and is incremented before use, so the first stop still gets order 2. Inserted POIs are renumbered along with the rest, so C in the example gets 2, A 3 and B 4. setPlayed(false) is applied to every route entry, inserted ones included. The comparator's base point is still moved on acceptance inside the greedy loop, because the greedy sort depends on it. The fill pass does not use it.

Compatibility matters. ClosestNeighbourWithTwoOptPlanner builds this planner with its GeoTools and calls plan(origin, time, category). It must get the same tour as today unless it asks for more. So the pass runs only when the new parameter fill_gaps equals the String "true", parsed exactly like the other flags. Without it, the route list receives the same POIs in the same order the greedy loop accepted them, and total_time is untouched. The tour gets them through the same addPoi calls with the same orders and played flags, just after the loop instead of inside it. The rest of plan, start and end markers included, stays as it is.

There are some edge cases. A POI whose visit alone reaches the limit never fits anywhere and simply stays set aside. If the greedy pass accepted nothing, the route is empty and the only position is 0. Its next stop is the start marker or nothing, so the growth reduces to the same sum the greedy check used. Walk times are probably rounded, so the triangle inequality may not hold exactly and a growth can come out zero or slightly negative. That is harmless: the insertion is still checked against the limit, and the route time only goes down. On ties the first candidate and first position found win, which makes the result deterministic for a given drop order.

Cost is not a concern at city scale. Each round is set-aside count times route length, and there are at most as many rounds as set-aside POIs. The greedy loop already re-sorts the whole candidate list every round.

The comments need attention. The class header says a POI that does not fit is dropped. It will say the POI is set aside and may come back with fill_gaps. The remark that each candidate is removed whether or not it fits remains true of the greedy loop. I extend it to say where the rejects go. The order comment moves with the numbering and stays accurate. The example comment about the return time gating but not adding to total_time also stays true.

A test should pin down several things. Without fill_gaps, the tour, orders and estimated time must be identical to the greedy result. With fill_gaps, a layout like the one above must make C appear between the start marker and A, with orders renumbered from 2 and an estimated time of 125. With return_to_origin on as well, an insertion that would push route time plus return walk to exactly time must be refused, matching the strict comparison. An impossible POI must stay out.

The imports need ArrayList and List for the two local lists and the helper signatures. Everything else the pass calls is GeoTools.timeBetweenPoints and the Visitable accessors that plan already uses.

@@ -2,15 +2,19 @@
  * Builds a tour greedily. After filtering the category's POIs, it repeatedly sorts the rest with a
  * reversed PriorityTimeComparator anchored at the last accepted point and takes the first one. A
  * POI is kept only if walking to it, visiting it and, when requested, walking back to the origin
- * still fits under the time limit; otherwise it is dropped. The start marker is then put at the
- * head of the tour and, with return_to_origin, an end marker at its tail. setPois must be called
- * before plan.
+ * still fits under the time limit; otherwise it is set aside. With fill_gaps, a second pass then
+ * inserts set-aside POIs into the route at the position where they cost the least time, as long
+ * as the route stays under the limit, until none fits any more. The start marker is then put at
+ * the head of the tour and, with return_to_origin, an end marker at its tail. setPois must be
+ * called before plan.
  */
 package net.jalsavo.jitt.planners;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jalsavo.jitt.assets.SimpleTour;
 import net.jalsavo.jitt.assets.Visitable;
@@ -81,6 +85,10 @@
 		boolean ignore_filters = false;
 		if(getParameter("ignore_filters")!=null){
 			ignore_filters = getParameter("ignore_filters").equals("true");}
+		
+		boolean fill_gaps = false;
+		if(getParameter("fill_gaps")!=null){
+			fill_gaps = getParameter("fill_gaps").equals("true");}
 		
 		VisitablePOI start = new VisitablePOI();
 		start.setLat(origin.getLat());
@@ -184,13 +192,18 @@
 		long total_time = 0;
 		int order = 1;
 		
+		// POIs accepted by the greedy pass, in visiting order
+		List<Visitable> route = new ArrayList<Visitable>();
+		// POIs that did not fit when the greedy pass reached them
+		List<Visitable> dropped = new ArrayList<Visitable>();
+		
 		while (selectedPois.size()>0 ) {
 			
 			
 			//pick closest
 			Collections.sort(selectedPois, rc);
 			// Each candidate is removed whether or not it fits, so the loop makes at most one pass
-			// per POI.
+			// per POI. One that does not fit is kept in dropped for the gap-filling pass.
 			Visitable visitable = selectedPois.remove(0);
 			
 			double walking_time = GeoTools.timeBetweenPoints(comparator.getBasePoint(), visitable);
@@ -206,13 +219,28 @@
 			if (total_time_temp + return_time < time ){
 				// ok, we still have time for this POI
 				total_time = total_time_temp;
-				// Incremented before use, so the first accepted POI gets order 2.
-				order++;
-				visitable.setOrder(order);
-				visitable.setPlayed(false);
-				tour.addPoi(visitable);
+				route.add(visitable);
 				comparator.setBasePoint(visitable);
+			} else {
+				dropped.add(visitable);
 			}
+		}
+		
+		if (fill_gaps) {
+			// the route time counts the walk back to the start marker, the same way the greedy
+			// check above does, so both passes apply the same limit
+			Visitable home = return_to_origin ? start : null;
+			long route_time = total_time + returnTime(route, origin, home);
+			route_time = fillGaps(route, dropped, route_time, time, origin, home);
+			total_time = route_time - returnTime(route, origin, home);
+		}
+		
+		for (Visitable accepted : route) {
+			// Incremented before use, so the first accepted POI gets order 2.
+			order++;
+			accepted.setOrder(order);
+			accepted.setPlayed(false);
+			tour.addPoi(accepted);
 		}
 		
 	    tour.setEstimatedTime((int)total_time);
@@ -233,4 +261,70 @@
 		return tour;
 	}
 
+	/**
+	 * Second pass over the POIs that the greedy pass set aside. Each round it looks at every
+	 * POI in dropped at every position of route, takes the insertion that makes the route grow
+	 * the least and performs it if the route then stays under time. Rounds go on until no POI in
+	 * dropped fits anywhere. routeTime includes the walk back to home when home is not null.
+	 * Returns the route time after the pass, counted the same way.
+	 */
+	private long fillGaps(List<Visitable> route, List<Visitable> dropped, long routeTime,
+			int time, Visitable origin, Visitable home) {
+
+		while (dropped.size() > 0) {
+			int bestPoi = -1;
+			int bestIndex = -1;
+			long bestCost = 0;
+			for (int p = 0; p < dropped.size(); p++) {
+				Visitable candidate = dropped.get(p);
+				for (int index = 0; index <= route.size(); index++) {
+					long cost = insertionCost(route, index, candidate, origin, home);
+					if (routeTime + cost < time && (bestPoi < 0 || cost < bestCost)) {
+						bestPoi = p;
+						bestIndex = index;
+						bestCost = cost;
+					}
+				}
+			}
+			if (bestPoi < 0) {
+				// nothing left fits anywhere
+				break;
+			}
+			route.add(bestIndex, dropped.remove(bestPoi));
+			routeTime += bestCost;
+		}
+		return routeTime;
+	}
+
+	/**
+	 * Returns how much the time of route grows when poi is walked to and visited right before
+	 * position index. The route starts at origin; when home is not null, the route also walks
+	 * back to home after its last stop, and that walk is counted too.
+	 */
+	private long insertionCost(List<Visitable> route, int index, Visitable poi,
+			Visitable origin, Visitable home) {
+
+		Visitable previous = (index == 0) ? origin : route.get(index - 1);
+		Visitable next = (index < route.size()) ? route.get(index) : home;
+
+		long cost = GeoTools.timeBetweenPoints(previous, poi) + poi.getVisit_time();
+		if (next != null) {
+			cost += GeoTools.timeBetweenPoints(poi, next);
+			cost -= GeoTools.timeBetweenPoints(previous, next);
+		}
+		return cost;
+	}
+
+	/**
+	 * Walking time from the last stop of route, or from origin when route is empty, back to
+	 * home; 0 when home is null.
+	 */
+	private long returnTime(List<Visitable> route, Visitable origin, Visitable home) {
+		if (home == null) {
+			return 0;
+		}
+		Visitable last = route.isEmpty() ? origin : route.get(route.size() - 1);
+		return GeoTools.timeBetweenPoints(last, home);
+	}
+
 }
